Opening a saved question from the collection list is fragile when an item's TestType is not one of the three known sections. On a new-type paper such an item crashes the screen, because the type is used directly as an index into the section tables and the "ABC" subtitle. On a year paper the same item does nothing at all when tapped. The year-paper opening also repeats the same loading and launch steps three times. Every supported item should open exactly as it does now. An item that cannot be opened should show a short tip instead of crashing or ignoring the tap.

Tapping an item outside edit mode reads three values from the saved Collection: TestTime, TestType and Number. It then builds a Cet4DBHelper and asks whether getNewTypeYear contains the TestTime. If it does, the code picks the answer and text tables from two three-element arrays using iTestType - 1. It fills sectionAnswerA, explains and sectionAtext on DataManager and starts SectionAactivity with section "B" and a subtitle cut from "ABC" by substring(iTestType - 1, iTestType). Otherwise the code falls into a switch on iTestType with cases 1, 2 and 3.

Nothing in this path checks that TestType lies between 1 and 3. On a new-type paper, a TestType of 0 or 4 reaches answers[iTestType - 1] and fails with an array index exception before anything is shown, so the activity crashes. On a year paper the same value matches no case, and the tap is silently swallowed. The two paths disagree with each other, and neither is acceptable. The list is filled from whatever DataManager or the database holds, so a stray type value is probably not impossible.

The second weakness is the switch. Cases 1 and 2 are the same code apart from five values. Each builds its own Cet4DBHelper, loads an answer table, the explain table with an index, and a text table with an index. Each then builds an Intent with the same five extras: examtime, section, year, TestNumber and testFlag. Case 3 differs in substance, because it fills sectionAnswerC and sectionCtext and opens SectionCactivity. Its intent still carries the same five extras. The new-type branch repeats those five extras a fourth time. The actual differences between the sections are easy to miss among the copies.

I want one check at the top that rejects any TestType outside 1 to 3, before the new-type question is even asked. The check shows a toast and returns from onItemClick. That puts both paper kinds under the same rule. It also guards both the new-type array indexing and the "ABC" substring, because those are the only places that index by type on that path. The message follows the existing short Chinese tips such as "当前没有收藏项!". I use "无法打开该收藏项!" with the same half-width exclamation style and Toast.LENGTH_SHORT.

I keep the bound in a single place. A SECTION_LETTERS constant holding "ABC" replaces the literal in the subtitle. The range check compares against its length, and a small sectionLetter helper turns a type into its letter. The same letter then serves as the subtitle on new-type papers and as the section extra on year papers of type 1 and 2. On year papers those extras are "A" and "B", exactly what the cases pass today.

For the repeated extras I add a newSectionIntent helper. It takes the target activity class, the TestTime, the section string and the number. It returns an Intent that already carries examtime, section, year, TestNumber as Integer.toString(iNumber), and testFlag "collection". The new-type branch takes that Intent and adds its two extra keys, subtitle and isNewType. Extras are looked up by key, so their order inside the bundle does not matter to the section activities. The year cases built their intents with new Intent() followed by setClass on this activity. The new helper uses the two-argument constructor the new-type branch already uses, which produces the same component.

For year papers I keep type 3 as its own block, because it calls different DataManager fields and a different activity. Folding it into a table would hide that difference. Types 1 and 2 become table-driven. Two-element arrays hold TABLE_ANSWERA4/TABLE_ANSWERB4 and TABLE_TEXTA4/TABLE_TEXTB4, and index is iTestType - 1. The explain index in the old cases was 1 for type 1 and 2 for type 2, which is iTestType itself. The text index was 0 and 1, which is the index. I write both relationships out in a comment with the concrete values, so a reader does not have to reconstruct them. The table constants are still reached through the helper instance, as the old cases did. Their values share the String[] shape with the NEWTYPE_ ones passed to the same methods, so they are probably Strings as well.

I considered pulling the whole opening logic out of the listener into separate methods per paper kind. That would move much more code for little gain, because the listener's local variables are what every branch uses. Keeping the flow in place and only sharing the intent building and the letter lookup leaves the remaining differences visible. It also keeps the existing comments on the new-type tables true. I also considered defaulting unknown types to section A. That would open a question under a section it may not belong to, which is worse than a clear tip.

Take a year paper with TestType 2 and Number 7. Today case 2 loads getSectionAByYear with TABLE_ANSWERB4, getExplains with TABLE_EXPLAIN4 and 2, and getTextsByYear with TABLE_TEXTB4 and 1. It then starts SectionAactivity with section "B" and TestNumber "7". With the new lines, index is 1, so the answer table is TABLE_ANSWERB4, the explain index is 2 and the text table is TABLE_TEXTB4 with index 1. sectionLetter(2) is "B", and the same activity starts with the same five extras. A new-type paper with TestType 3 gives answers[2], texts[2], subtitle "C" and section "B" both before and after.

Now take a new-type paper with TestType 4. Today that throws on answers[3] and the screen goes down. With the new lines, the range check sees 4 > SECTION_LETTERS.length(), shows the tip and returns without touching DataManager or starting anything. A year paper with TestType 0 did nothing before. Now it shows the same tip. That is the one change a user notices, and the task asks for it. The new-type lookup via getNewTypeYear is simply no longer made for such items.

Edit mode is untouched. Clicks while isDelStaut is true still only flip isDelete, because the check sits in the else branch after the values are read. The delete path, UpdateAdapter and the list binding in onCreate are outside this work. Today year papers use one Cet4DBHelper for the new-type question and a second inside the case. That stays the same, with a single second helper for all year types instead of one per case, so the database is queried in the same order as before.

The header comment says opening loads section data before starting the section activity. I extend it to mention the tip for an item with no valid section, so it does not understate what a tap can do. The comment that used to say returning skips "the year-paper switch" now refers to the year-paper code, since there is no switch any more.

A test should build the activity with a "type" extra and seed DataManager.collections with a year item of TestType 2. It should click the row and assert that the next started intent targets SectionAactivity with section "B", year equal to the TestTime, TestNumber as the number's string and testFlag "collection". A second case should seed an item with TestType 4, click it, and assert that no activity is started and that the latest toast text is the new tip. A type 3 year item should still start SectionCactivity with section "C", which pins down that the separate block keeps its own fields.

@@ -5,7 +5,7 @@
  * clicks from opening a question to flipping each item's isDelete mark. Deleting removes the
  * marked rows through DBOpenHelper, reloads the list for the type given in the starting intent and
  * rebuilds the adapter. Opening a question loads its section data into DataManager before starting
- * the section activity.
+ * the section activity; an item whose TestType names no section only shows a tip.
  */
 package com.zaldenix.cet4.activity;
 
@@ -44,6 +44,11 @@
 	 * Collection type from the starting intent, used only to reload the list after a delete.
 	 */
 	private String type;
+	/**
+	 * Section letters in TestType order: TestType 1 is "A", 2 is "B" and 3 is "C". Any TestType
+	 * outside 1 to its length names no section and cannot be opened.
+	 */
+	private static final String SECTION_LETTERS = "ABC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,26 @@
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(mContext);
 		res = dbOpenHelper.getCollectionsByType(type);
 		return res;
+	}
+
+	// 收藏项题型对应的部分字母
+	private String sectionLetter(int iTestType) {
+		// Callers check the range first, so 1 to 3 gives "A", "B" or "C".
+		return SECTION_LETTERS.substring(iTestType - 1, iTestType);
+	}
+
+	// 打开题目所用的Intent
+	private Intent newSectionIntent(Class<?> activityClass, String strTestTime,
+			String section, int iNumber) {
+		// Every section screen opened from here gets the paper as examtime and year, the
+		// section, Number as the TestNumber string and the "collection" testFlag.
+		Intent intent = new Intent(CollectionListActivity.this, activityClass);
+		intent.putExtra("examtime", strTestTime);
+		intent.putExtra("section", section);
+		intent.putExtra("year", strTestTime);
+		intent.putExtra("TestNumber", Integer.toString(iNumber));
+		intent.putExtra("testFlag", "collection");
+		return intent;
 	}
 
 	@Override
@@ -197,6 +222,14 @@
 				String strTestTime = mCcollect.get(position).TestTime;
 				int iTestType = mCcollect.get(position).TestType;
 				int iNumber = mCcollect.get(position).Number;
+				// Only TestType 1 to 3 names a section; any other value cannot be opened on
+				// either kind of paper, so a tip is shown instead of indexing the section
+				// tables or ignoring the click.
+				if (iTestType < 1 || iTestType > SECTION_LETTERS.length()) {
+					Toast.makeText(mContext, "无法打开该收藏项!", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// A new-type paper keeps sections A, B and C (types 1 to 3) in the NEWTYPE_*
 				// tables and opens each in SectionAactivity as SelectYearAdapter does: section "B"
 				// (the question format), the section as subtitle.
@@ -215,86 +248,47 @@
 							strTestTime, Cet4DBHelper.NEWTYPE_TABLE_EXPLAIN4, 2);
 					DataManager.Instance().sectionAtext = newTypeHelper
 							.getTextsByYear(strTestTime, texts[iTestType - 1], 0);
-					Intent intent = new Intent(CollectionListActivity.this, SectionAactivity.class);
-					intent.putExtra("examtime", strTestTime);
-					intent.putExtra("section", "B");
-					intent.putExtra("subtitle", "ABC".substring(iTestType - 1, iTestType));
+					Intent intent = newSectionIntent(SectionAactivity.class,
+							strTestTime, "B", iNumber);
+					intent.putExtra("subtitle", sectionLetter(iTestType));
 					intent.putExtra("isNewType", true);
-					intent.putExtra("year", strTestTime);
-					intent.putExtra("TestNumber", Integer.toString(iNumber));
-					intent.putExtra("testFlag", "collection");
 					startActivity(intent);
-					// Returning skips the year-paper switch below.
+					// Returning skips the year-paper code below.
 					return;
 				}
-				// Year papers: types 1 and 2 both fill sectionAnswerA and sectionAtext and open
-				// SectionAactivity, differing only in tables, explain index and section letter.
-				// Type 3 fills the C fields and opens SectionCactivity. Any other type does
-				// nothing.
-				switch (iTestType) {
-				case 1:
-					Cet4DBHelper cet4dbHelper = new Cet4DBHelper(mContext);
-					DataManager.Instance().sectionAnswerA = cet4dbHelper
-							.getSectionAByYear(strTestTime,
-									cet4dbHelper.TABLE_ANSWERA4);
+				// Year papers: type 3 fills the C fields and opens SectionCactivity; types 1 and
+				// 2 both fill sectionAnswerA and sectionAtext and open SectionAactivity,
+				// differing only in tables, explain index and section letter.
+				Cet4DBHelper cet4dbHelper = new Cet4DBHelper(mContext);
+				if (iTestType == 3) {
+					DataManager.Instance().sectionAnswerC = cet4dbHelper
+							.getSectionCbyYear(strTestTime,
+									cet4dbHelper.TABLE_ANSWERC4);
 					DataManager.Instance().explains = cet4dbHelper.getExplains(
-							strTestTime, cet4dbHelper.TABLE_EXPLAIN4, 1);
-					// Text index 0 here, while type 2 passes 1 and type 3 calls getTextCsByYear
-					// with no index.
-					DataManager.Instance().sectionAtext = cet4dbHelper
-							.getTextsByYear(strTestTime,
-									cet4dbHelper.TABLE_TEXTA4, 0);
-					Intent intent = new Intent();
-					intent.setClass(CollectionListActivity.this,
-							SectionAactivity.class);
-					intent.putExtra("examtime", strTestTime);
-					intent.putExtra("section", "A");
-					intent.putExtra("year", strTestTime);
-					intent.putExtra("TestNumber", Integer.toString(iNumber));
-					intent.putExtra("testFlag", "collection");
-					startActivity(intent);
-					break;
-				case 2:
-					Cet4DBHelper cet4dbHelper2 = new Cet4DBHelper(mContext);
-					DataManager.Instance().sectionAnswerA = cet4dbHelper2
-							.getSectionAByYear(strTestTime,
-									cet4dbHelper2.TABLE_ANSWERB4);
-					DataManager.Instance().explains = cet4dbHelper2.getExplains(
-							strTestTime, cet4dbHelper2.TABLE_EXPLAIN4, 2);
-					DataManager.Instance().sectionAtext = cet4dbHelper2
-							.getTextsByYear(strTestTime,
-									cet4dbHelper2.TABLE_TEXTB4, 1);
-					Intent intent2 = new Intent();
-					intent2.setClass(CollectionListActivity.this,
-							SectionAactivity.class);
-					intent2.putExtra("examtime", strTestTime);
-					intent2.putExtra("section", "B");
-					intent2.putExtra("year", strTestTime);
-					intent2.putExtra("TestNumber", Integer.toString(iNumber));
-					intent2.putExtra("testFlag", "collection");
-					startActivity(intent2);
-					break;
-				case 3:
-					Cet4DBHelper cet4dbHelper3 = new Cet4DBHelper(mContext);
-					DataManager.Instance().sectionAnswerC = cet4dbHelper3
-							.getSectionCbyYear(strTestTime,
-									cet4dbHelper3.TABLE_ANSWERC4);
-					DataManager.Instance().explains = cet4dbHelper3.getExplains(
-							strTestTime, cet4dbHelper3.TABLE_EXPLAIN4, 3);
-					DataManager.Instance().sectionCtext = cet4dbHelper3
+							strTestTime, cet4dbHelper.TABLE_EXPLAIN4, 3);
+					DataManager.Instance().sectionCtext = cet4dbHelper
 							.getTextCsByYear(strTestTime,
-									cet4dbHelper3.TABLE_TEXTC4);
-					Intent intent3 = new Intent();
-					intent3.setClass(CollectionListActivity.this,
-							SectionCactivity.class);
-					intent3.putExtra("examtime", strTestTime);
-					intent3.putExtra("section", "C");
-					intent3.putExtra("year", strTestTime);
-					intent3.putExtra("TestNumber", Integer.toString(iNumber));
-					intent3.putExtra("testFlag", "collection");
-					startActivity(intent3);
-					break;
-				}
+									cet4dbHelper.TABLE_TEXTC4);
+					startActivity(newSectionIntent(SectionCactivity.class,
+							strTestTime, "C", iNumber));
+					return;
+				}
+				// Example: TestType 1 gives index 0, so TABLE_ANSWERA4, TABLE_TEXTA4 with text
+				// index 0, explain index 1 and section "A"; TestType 2 gives TABLE_ANSWERB4,
+				// TABLE_TEXTB4 with text index 1, explain index 2 and section "B".
+				String[] yearAnswers = { cet4dbHelper.TABLE_ANSWERA4,
+						cet4dbHelper.TABLE_ANSWERB4 };
+				String[] yearTexts = { cet4dbHelper.TABLE_TEXTA4,
+						cet4dbHelper.TABLE_TEXTB4 };
+				int index = iTestType - 1;
+				DataManager.Instance().sectionAnswerA = cet4dbHelper
+						.getSectionAByYear(strTestTime, yearAnswers[index]);
+				DataManager.Instance().explains = cet4dbHelper.getExplains(
+						strTestTime, cet4dbHelper.TABLE_EXPLAIN4, iTestType);
+				DataManager.Instance().sectionAtext = cet4dbHelper
+						.getTextsByYear(strTestTime, yearTexts[index], index);
+				startActivity(newSectionIntent(SectionAactivity.class,
+						strTestTime, sectionLetter(iTestType), iNumber));
 			}
 		}
 
